A tap for a reward video is served by only one of the two ad platforms. If that platform reports an error, the user just gets a toast and has to tap again, even though the other platform may have an ad ready. If it never answers, nothing happens at all.

One tap should try the other platform when the first fails to load, or has no ad ready within ten seconds, and show a failure message only when both are out. Tapping again during loading should give a short "please wait" hint rather than start a second load. Closing the screen should end the wait quietly. Alternation between taps stays.

Today loadRewardVideo reads the ThemeManager flag twice, once to pick one branch and again to flip the flag in its last statement. With the flag false it goes through RewardVideoAD, and with the flag true it goes through TTAdNative. Whatever happens next in the callbacks is confined to that one SDK, so the choice made at the top decides the whole tap.

The failure side is thin. The RewardVideoAD listener's onError shows error.getErrorMsg() as a toast, and the TTAdNative listener's onError shows "广告加载失败，请重试". Neither goes any further. The second text asks the user to retry, and a retry does reach the other platform because the flag has flipped, so the user ends up doing by hand what the code could do itself. If no callback arrives, there is no toast either, because nothing in the method watches the clock.

The central need is an identity for one load on one platform. Once a tap can involve two SDKs, their callbacks can overlap: the first platform may answer just after I have given up on it and started the second. A simple boolean saying that something is loading cannot tell those answers apart. So I introduce a small RewardAttempt object holding the extra data, the platform, and whether the other platform may still be tried. A field points at the attempt that currently counts, and each listener captures its own attempt and compares it with that field.

That gives four small operations. Starting an attempt sets the field, arms a timeout and issues the load. Failing an attempt ends it, then either starts the other platform or shows the message. Accepting an attempt ends it because its ad is about to be displayed. Ending clears the field and the pending timeout. Every path out of the waiting state goes through the same ending step, so a finished attempt cannot leave a timer behind.

Take the flag at false and a platform that answers with an error text of "no ad". Under the present lines the user sees "no ad", the flag is true, and the tap is over. Under the new lines the error belongs to the current attempt and that attempt may fall back, so no toast appears and TTAdNative is asked with the same extra data. If that succeeds, the video is shown. If it also fails, the user sees "广告加载失败，请重试" once.

With the flag at true and no callback at all, the present lines leave the user looking at an unchanged page. Under the new lines, after 10000 ms the attempt is failed by the timer and RewardVideoAD is asked. If that platform is silent as well, another 10000 ms later the failure toast appears, so the longest wait for a tap is about twenty seconds. The limit does cost something: a single platform that needs longer than ten seconds to get its ad ready used to show it eventually, and now its late answer is dropped. I accept that, since an ad popping up long after the tap is hardly welcome.

For TTAdNative the point that counts as ready is onRewardVideoCached with the ad parameter, not onRewardVideoAdLoad, because that is where showRewardVideoAd is called. The timeout therefore covers download as well as loading. onRewardVideoAdLoad only stores the ad, and it must do so only while its attempt is current, or a late ad would replace the stored ad of a newer tap. The null check on the stored field stays and comes before accepting, so an attempt is not consumed when there is nothing to show.

An error after display needs separate care. RewardVideoAD has a single onError, which probably reports playback problems as well as load problems. Falling back at that stage could put a second video in front of someone who has already watched part of the first. Accepting an attempt therefore marks it as shown, and a failure on a shown attempt simply gives the toast it gives today. Without that mark, the error would look like a stale one and the message would disappear.

Repeated taps become more important once a tap can take longer. Right now a second call starts a second load on the other SDK, because the flag has just flipped, and each listener shows its ad when ready, so two videos can open from two impatient taps. I considered letting the newest tap replace the older one, but then every extra tap throws away a load that may be nearly done. Keeping the load in progress and showing "广告加载中，请稍候" is steadier, and the timeout guarantees that this state ends.

The flag handling needs one adjustment. I read it once, store its opposite before the first attempt starts, and pass the chosen platform along explicitly. The fallback never touches it. Each accepted tap thus still flips it exactly once, and after a fallback the next tap begins with the platform that took over, which is a pleasant result. Flipping before loading also means an SDK that reports an error synchronously from inside its load call cannot disturb the order. A tap that only gets the hint does not flip it.

Closing the screen needs a line in onDestroy. It already clears both ad fields, and the onADLoad null check relies on that. With attempts, ending the current one there makes a later load, error or timeout compare unequal and return, so no second platform is contacted for a closed activity and no load failure toast appears over the next screen. The null check in onADLoad then has nothing left to guard, because the attempt check covers the same situation, and its comment has to change accordingly.

For the timer I use a Handler of its own instead of the payment handler or a view. It carries only the reward timeouts, so ending an attempt can clear everything on it without touching payment messages, and it does not depend on any view being bound. The listeners probably run on the main thread like the rest of the screen. If an SDK version delivers load callbacks elsewhere, that still has to be checked, since the attempt field is plain and unsynchronised.

I leave the two SDK branches in one method rather than splitting each into its own. The branches already contain everything needed to issue a load, and only the conditions around their callbacks change. Turning the lower half of the method into the starting step keeps the SDK configuration as it is, including the extra data, which both attempts of a tap share so that the server-side check receives the same task type whichever platform serves it. loadRewardVideo keeps its signature, and nothing here affects isTrustedUrl, which GameActivity uses from this class.

Tests should drive the listeners directly. The cases I want pinned are: an error on the first platform starts the second without a toast; errors on both give exactly one toast; ten seconds of silence move on, and a late load from the first platform is not shown; a second tap during loading starts nothing and leaves the flag alone; an error after display gives a toast and no fallback; and destroying the screen during a load leaves no pending timeout and no later toast.

@@ -5,7 +5,8 @@
  * calls or ad loads, and the view callbacks start a WeChat PayReq or a PayTask on a worker thread.
  * Both payment paths end in a toast and, on success, a delayed refresh that reruns the page's
  * onH5PageInit() and reloads the user. loadRewardVideo alternates between two ad SDKs per call
- * through a ThemeManager flag.
+ * through a ThemeManager flag, and a call whose first SDK fails or stays silent goes on to the
+ * other one before the user is told that no ad is available.
  */
 package com.garrolin.libservice.component.web;
 
@@ -124,11 +125,26 @@
      */
     private AgentWeb agentWeb;
     /**
-     * These hold the last ad created by loadRewardVideo so its load callbacks can show it;
+     * These hold the last ad created by startRewardAttempt so its load callbacks can show it;
      * onDestroy clears them.
      */
     private RewardVideoAD gdtRewardVideoAd;
     private TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * How long, in milliseconds, one ad platform may take to get its reward video ready before it
+     * is given up.
+     */
+    private static final int REWARD_LOAD_TIMEOUT = 10000;
+    /**
+     * The load whose callbacks still count, or null when no reward video is being loaded. A
+     * callback that belongs to any other attempt has come too late and is ignored.
+     */
+    private RewardAttempt rewardAttempt;
+    /**
+     * Carries nothing but the timeout of the current attempt, so endRewardAttempt can clear it
+     * completely.
+     */
+    private final Handler rewardHandler = new Handler();
     private static final int MSG_PAY = 1;
 
     /**
@@ -448,6 +464,9 @@
             agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
+        // A load still pending is dropped together with its timeout, so its late callbacks neither
+        // show an ad, nor try the other platform, nor toast for a closed screen.
+        endRewardAttempt();
         if (ttRewardVideoAd != null) {
             ttRewardVideoAd = null;
         }
@@ -615,7 +634,16 @@
     }
 
 
+    /**
+     * Starts a reward video for one tap. The first platform alternates from tap to tap, and the
+     * other one is tried when the first cannot deliver. A tap during loading only gets a hint and
+     * leaves the alternation as it is.
+     */
     private void loadRewardVideo(int adLocation, boolean isGtt) {
+        if (rewardAttempt != null) {
+            ToastUtils.showShort("广告加载中，请稍候");
+            return;
+        }
         // Extra data sent with the ad for server-side reward checks: platForm is 1, and
         // videoTaskType is 1 when isGtt and 2 otherwise.
         JSONObject ext = new JSONObject();
@@ -624,15 +652,31 @@
             ext.put("videoTaskType", isGtt ? 1 : 2);
         } catch (Exception ignore) {
         }
-        // The flag flipped at the end of this method picks the SDK: false loads through
-        // RewardVideoAD with getTxSlot(), and true loads through TTAdNative with getTtSlot().
-        if (!ThemeManager.getInstance().isUseTtAd()) {
+        boolean useTtAd = ThemeManager.getInstance().isUseTtAd();
+        // 下次切换到另一个广告平台
+        ThemeManager.getInstance().setUseTtAd(!useTtAd);
+        startRewardAttempt(new RewardAttempt(ext, useTtAd, true));
+    }
+
+    /**
+     * Makes the given attempt the current one, arms its timeout and issues the load on its
+     * platform.
+     */
+    private void startRewardAttempt(RewardAttempt attempt) {
+        // Both are set before the load is issued, so an SDK that fails synchronously already finds
+        // the attempt in place.
+        rewardAttempt = attempt;
+        rewardHandler.postDelayed(() -> failRewardAttempt(attempt, "广告加载失败，请重试"), REWARD_LOAD_TIMEOUT);
+        JSONObject ext = attempt.ext;
+        // The attempt picks the SDK: useTtAd false loads through RewardVideoAD with getTxSlot(),
+        // and true loads through TTAdNative with getTtSlot().
+        if (!attempt.useTtAd) {
             gdtRewardVideoAd = new RewardVideoAD(this, ServerConfig.get().getTxSlot(), new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
-                    // The ad is shown as soon as it loads; the null check covers onDestroy having
-                    // cleared the field first.
-                    if (gdtRewardVideoAd != null) {
+                    // The ad is shown as soon as it loads, unless the attempt has timed out or
+                    // onDestroy has ended it and cleared the field.
+                    if (acceptRewardAttempt(attempt)) {
                         gdtRewardVideoAd.showAD();
                     }
                 }
@@ -674,7 +718,7 @@
 
                 @Override
                 public void onError(AdError error) {
-                    ToastUtils.showShort(error.getErrorMsg());
+                    failRewardAttempt(attempt, error.getErrorMsg());
                 }
             });
             gdtRewardVideoAd.setDownloadConfirmListener((activity, currentBytes, apkInfo, callBack) -> showDownloadConfirm(activity, currentBytes, apkInfo, callBack));
@@ -696,11 +740,16 @@
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    ToastUtils.showShort("广告加载失败，请重试");
+                    failRewardAttempt(attempt, "广告加载失败，请重试");
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    // An ad that arrives after its attempt has ended must not replace the stored
+                    // ad of a newer one.
+                    if (rewardAttempt != attempt) {
+                        return;
+                    }
                     // The ad is stored here because onRewardVideoCached shows the stored field
                     // rather than its own parameter.
                     WebActivity.this.ttRewardVideoAd = ad;
@@ -753,7 +802,8 @@
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                    if (WebActivity.this.ttRewardVideoAd != null) {
+                    // The attempt is accepted last, so it is not used up when there is no ad.
+                    if (WebActivity.this.ttRewardVideoAd != null && acceptRewardAttempt(attempt)) {
                         WebActivity.this.ttRewardVideoAd.showRewardVideoAd(WebActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
                     }
                 }
@@ -763,7 +813,71 @@
                 }
             });
         }
-        // 下次切换到另一个广告平台
-        ThemeManager.getInstance().setUseTtAd(!ThemeManager.getInstance().isUseTtAd());
+    }
+
+    /**
+     * Called when an attempt's ad is ready. Returns true when the ad may be shown, which also ends
+     * the waiting; false means the attempt was given up earlier and its ad must be dropped.
+     */
+    private boolean acceptRewardAttempt(RewardAttempt attempt) {
+        if (rewardAttempt != attempt) {
+            return false;
+        }
+        endRewardAttempt();
+        attempt.shown = true;
+        return true;
+    }
+
+    /**
+     * Called when an attempt reports an error or runs into its timeout. The first attempt of a tap
+     * hands over to the other platform, and the second one shows the message.
+     */
+    private void failRewardAttempt(RewardAttempt attempt, String message) {
+        // An error after the ad was handed over for display is only reported; a second video would
+        // not be what the user asked for.
+        if (attempt.shown) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (rewardAttempt != attempt) {
+            return;
+        }
+        endRewardAttempt();
+        if (attempt.canFallBack) {
+            startRewardAttempt(new RewardAttempt(attempt.ext, !attempt.useTtAd, false));
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Forgets the current attempt, if there is one, and cancels its timeout.
+     */
+    private void endRewardAttempt() {
+        rewardAttempt = null;
+        rewardHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One reward video load on one ad platform. A tap makes at most two of them, and both carry
+     * the same extra data.
+     */
+    private static class RewardAttempt {
+        final JSONObject ext;
+        final boolean useTtAd;
+        /**
+         * True for the first attempt of a tap, while the other platform has not been tried.
+         */
+        final boolean canFallBack;
+        /**
+         * Set once the ad has been accepted for display.
+         */
+        boolean shown;
+
+        RewardAttempt(JSONObject ext, boolean useTtAd, boolean canFallBack) {
+            this.ext = ext;
+            this.useTtAd = useTtAd;
+            this.canFallBack = canFallBack;
+        }
     }
 }
